The tests check that wrong calls throw: a second parent, removing the only parent, a hierarchy with multiple parents, unknown ids and a node type the hierarchy lacks. They never check what those failed calls left in the store file. A call that writes part of its change and then throws would still pass, and the next host to load the file would see a broken hierarchy. Rejected calls should be shown to leave the stored hierarchies unchanged. Two more rejections should also be covered: a node under an unknown parent, and deleting an unknown node.

The file's own header describes its method: write through one manager, then check through a second manager that reads the same file, so only what was stored is seen. The successful paths follow this. The hierarchy test reloads and finds only Courses with its new description. The node test reloads and finds the renamed lecture still under Physics. The failure paths do not. `aNodeHasOneParent`, `anUnknownIdThrows` and `aNodeTypeTheHierarchyDoesNotHaveThrows` assert that a `HierarchyException` comes out, and otherwise check only the in-memory objects. None of them builds a second manager afterwards.

That matters because this implementation keeps its hierarchies in a file. A plausible failure is an implementation that updates its in-memory structure or writes the file before it validates the input, then throws. Take the type test as it stands. It is annotated with `expected = HierarchyException.class` and calls `createRootNode(id("r1"), ROOM, ...)` on a hierarchy whose only type is COURSE. If the node were saved first and the exception thrown after, the test would still pass, and a reloaded hierarchy would hold one ROOM root that the hierarchy's types forbid. With the stronger version, the reload expects exactly one node, the COURSE root c1. That partial write would then show up as two nodes instead of one.

So the purpose is one thing: every rejection the tests already provoke should be followed by a reload, and that reload should show the file as it was. Two obvious gaps fit the same purpose. Creating a node under a parent id that does not exist is never tried. Deleting a node id that does not exist is never tried either, though `anUnknownIdThrows` already covers unknown ids for `getHierarchy` and `getNode`. Both belong in that test, followed by the same reload check.

For `aNodeHasOneParent`, after the last in-memory assertion I build a fresh manager. There should be exactly one hierarchy, because the rejected "Graph" hierarchy must not have been stored. The lab s1 should have Physics as its first parent and no second one, so I keep the parents iterator and assert `hasNext()` is false after the first `next()`. The existing in-memory check only looks at `next()` and would not notice an extra c2 parent. Chemistry, c2, should still be a leaf, since a rejected `addParent(id("c2"))` that half-succeeded could leave s1 among c2's children. This uses only `isLeaf`, `getParents`, `getNode`, `getHierarchy`, `getHierarchies` and the existing `count` helpers.

For `anUnknownIdThrows`, the hierarchy there has only COURSE and no nodes. I try `createNode(id("s1"), id("no-such-parent"), COURSE, ...)` and `deleteNode(id("no-such-node"))`, and each must throw. Then a reloaded manager must report zero nodes from `getAllNodes()` for that hierarchy, and must still reject `getHierarchy(id("no-such-hierarchy"))`. The orphan uses COURSE on purpose. The only possible reason for rejection is then the unknown parent, not the type.

The type test needs a different shape. The `expected` attribute ends the test at the first throw, so nothing can be checked afterwards. I am replacing it with the try/fail/catch pattern the other tests already use. This does not loosen the check: the root creation with ROOM must still throw, or `fail` fires. I extend the test to the child case as well. After a legitimate COURSE root c1 exists, `createNode(id("r2"), id("c1"), ROOM, ...)` must also throw, because the type rule should apply to any node, not only roots. The reload then expects one node, and c1 must be a leaf. Without the leaf check, a rejected child that still got linked under c1 could go unnoticed while the count stayed at one. The javadoc above the method says only that root creation must throw, so it needs rewording to cover both cases and the reload.

Other approaches are possible. I could write a separate test method for "failures leave the file alone" that repeats every bad call. That would duplicate the setup of each existing test and pull the check away from the call it guards. Putting the reload right after the rejections in each test keeps cause and check together, and matches the write-then-reload rhythm the file already has. I could also compare the raw bytes of the store file before and after. That would tie the test to the stored format and fail on harmless rewrites, while the point here is what a host loading the file sees.

Edge cases: reloading calls `manager()`, which creates a new `OsidOwner` and points at the same `hierarchies.ser`. Before the reload in `anUnknownIdThrows`, the only successful write is `createHierarchy`, so `getHierarchy(hierarchy.getId())` on the reloaded manager should succeed and return an empty node iterator. `count` drains an iterator, so I take a separate `getParents()` iterator rather than reusing one that has been counted. The id `s1` in `anUnknownIdThrows` never exists, so no later id collides with it. In the type test, r1 and r2 are both rejected, and only c1 exists.

The header comment states how the file checks results, so it should also say that rejected calls are followed by a reload. That keeps the description accurate for a reader who starts there. No helper changes and no new imports are needed: `NodeIterator`, `fail`, `assertTrue` and `assertFalse` are already imported. Nothing outside this test class depends on these test methods.

@@ -4,7 +4,8 @@
  * in this test's temporary folder. A test writes through one manager and checks the result through
  * a second one on the same file, so only what was stored is seen. id() turns fixed strings into
  * ids, so the same node can be named again after reloading, and the count helpers drain an
- * iterator to measure it.
+ * iterator to measure it. Calls that are meant to be rejected are followed by such a reload too,
+ * so a failed call is shown to leave the file as it was.
  */
 package osid.hierarchy.impl2;
 
@@ -141,6 +142,16 @@
 		} catch (HierarchyException expected) {
 		}
 		assertEquals("Physics", lab.getParents().next().getDisplayName());
+
+		// None of the rejected calls may reach the file: a second manager finds only Courses, the
+		// lab still under Physics alone, and Chemistry still without children.
+		HierarchyManager reloaded = manager();
+		assertEquals(1, count(reloaded.getHierarchies()));
+		Hierarchy stored = reloaded.getHierarchy(hierarchy.getId());
+		NodeIterator parents = stored.getNode(id("s1")).getParents();
+		assertEquals("Physics", parents.next().getDisplayName());
+		assertFalse(parents.hasNext());
+		assertTrue(stored.getNode(id("c2")).isLeaf());
 	}
 
 	@Test
@@ -157,16 +168,51 @@
 			fail("an unknown node was found");
 		} catch (HierarchyException expected) {
 		}
-	}
-
-	/**
-	 * ROOM is not among this hierarchy's types, so the root creation must throw for the test to
-	 * pass.
-	 */
-	@Test(expected = HierarchyException.class)
+		try {
+			hierarchy.createNode(id("s1"), id("no-such-parent"), COURSE, "Orphan", "no parent");
+			fail("a node under an unknown parent was created");
+		} catch (HierarchyException expected) {
+		}
+		try {
+			hierarchy.deleteNode(id("no-such-node"));
+			fail("an unknown node was deleted");
+		} catch (HierarchyException expected) {
+		}
+
+		// The failed calls stored nothing: the reloaded hierarchy is still empty and the unknown
+		// hierarchy is still unknown.
+		HierarchyManager reloaded = manager();
+		assertEquals(0, count(reloaded.getHierarchy(hierarchy.getId()).getAllNodes()));
+		try {
+			reloaded.getHierarchy(id("no-such-hierarchy"));
+			fail("an unknown hierarchy was found after reloading");
+		} catch (HierarchyException expected) {
+		}
+	}
+
+	/**
+	 * ROOM is not among this hierarchy's types, so creating a root or a child of that type must
+	 * throw, and neither attempt may leave a node in the file.
+	 */
+	@Test
 	public void aNodeTypeTheHierarchyDoesNotHaveThrows() throws Exception {
 		Hierarchy hierarchy = manager().createHierarchy("Courses", new Type[] {COURSE}, "all courses", false, false);
-		hierarchy.createRootNode(id("r1"), ROOM, "Room 1", "a room");
+		try {
+			hierarchy.createRootNode(id("r1"), ROOM, "Room 1", "a room");
+			fail("a root of a foreign type was created");
+		} catch (HierarchyException expected) {
+		}
+		hierarchy.createRootNode(id("c1"), COURSE, "Physics", "physics course");
+		try {
+			hierarchy.createNode(id("r2"), id("c1"), ROOM, "Room 2", "a room");
+			fail("a child of a foreign type was created");
+		} catch (HierarchyException expected) {
+		}
+
+		// Only the course root was stored, and it is still a leaf.
+		Hierarchy stored = manager().getHierarchy(hierarchy.getId());
+		assertEquals(1, count(stored.getAllNodes()));
+		assertTrue(stored.getNode(id("c1")).isLeaf());
 	}
 
 	/**
